Saved pictures appear in whatever order the file system lists the work folder, so a freshly edited picture can land anywhere in the grid and the order may shift between reloads. Show the newest records first, in a stable order.

Today getData builds the record list straight from FileUtils.listFilesInDir on the "work/img" folder and hands it to setList unchanged. The listing order comes from the file system, which makes no promise about modification time or name. The grid therefore has no meaningful order. After returning from an editor, onResume reloads, and the picture the user just saved can sit anywhere, even at the bottom of a long list. Because the viewer in onItemClickCallback pages through the adapter's data starting at the tapped index, it inherits the same arbitrary order.

The fix belongs in getData, since that is the one place the list is built. onHiddenChanged and onResume both call it, so sorting there covers every reload. I considered sorting in the adapter, but removeRecord and the viewer both work with adapter positions. Ordering the list once before setList keeps those positions consistent with what the grid shows. I use Collections.sort with a plain lambda comparator and do not rely on Comparator's default and static helpers. This keeps it working on older platform levels without library desugaring, and it needs only a java.util.Collections import.

The comparator puts newer lastModified first. On equal timestamps it falls back to name order, so two files saved in the same second do not swap places between reloads. The listing helper probably always returns a list, but the sort is wrapped in a null check. A missing folder then still reaches setList exactly as before and does not fail inside the sort. Deletion is unaffected: removeRecord removes by position from the already sorted list, and the next reload sorts again. A test should write files with distinct and equal modification times and check the adapter's order after getData.

For example, take a.jpg at time 1000, b.jpg at 3000 and c.jpg at 2000, listed by the file system as a, b, c. Today the grid shows a, b, c, and tapping the first cell opens a.jpg. With the sort, the grid shows b, c, a, and the first cell opens b.jpg. If b and c both had time 3000, the order would be b, c, a every time.

@@ -32,6 +32,7 @@
 import flc.ast.databinding.FragmentPicToolsBinding;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -173,6 +174,15 @@
         // The result replaces the adapter's whole list, so files added or removed elsewhere show
         // up on the next reload.
         List<File> fileList = FileUtils.listFilesInDir(dirPath);
+        if (fileList != null) {
+            // Newest record first, so a picture just saved by an editor sits in the top-left cell
+            // and the viewer pages from the latest one. Records with the same modification time
+            // fall back to name order, keeping the grid stable between reloads.
+            Collections.sort(fileList, (f1, f2) -> {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+            });
+        }
         mPicEditRecordAdapter.setList(fileList);
         mDataBinding.ivDelete.setVisibility(mPicEditRecordAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
     }
